Paging in the nearby shop tab does not follow the server's replies. The pull-down spinner stops as soon as the request goes out, before the list arrives. Each pull-up moves to the next page number even if that page then fails, so a page can be skipped for good. An empty later page gives no sign that the list is complete. A later page with no list wipes the whole list and shows the no-data text.

Refresh and load-more should end when their reply arrives, and show whether it worked. Only a page that actually arrives should count. An empty later page should mark the list complete until the next refresh, and the shops already shown should stay.

Today the two refresh listeners end their animations when the request is issued, not when it is answered. `onRefresh` calls `getNearByData` and then `refreshLayout.finishRefresh()` right away. `onLoadMore` calls `refreshLayout.finishLoadMore()` whether or not it sent a request. The comments next to those calls already say so. Because the HTTP call is asynchronous, the spinner and footer disappear long before the list changes, and they always report success.

Page counting has a related problem. `onLoadMore` runs `page_index++` before the request and never undoes it. Say pages 1 and 2 are loaded, so `page_index` is 2. A pull-up sets it to 3 and asks for page 3. If that request hits `parseErrorData`, or comes back with a code other than 200, the field is still 3. The next pull asks for page 4, and page 3 is never fetched. A server that just returns an empty page 3 also counts as a page: the next pull asks for 4, then 5, and so on, every pull a wasted request with nothing shown to the user.

The `lst == null` branch is wrong for later pages. It hides `refreshLayout` and shows `tvNoData` on any page. So a later page that comes back without a list throws away the whole visible list over one page. The branch next to it, for an empty list, already leaves later pages alone. The two cases are inconsistent.

My plan is to let the reply drive everything. The request only says which page it wants. The callback ends the matching animation with the real outcome, and it moves `page_index` forward only when a page with shops arrives. `getNearByData` already receives the page number as a final parameter that shadows the field, and the callback already tests that captured value. So the callback knows which page it answers without any new state. I add one small private helper, `finishLoading(page, success, noMoreData)`. It calls `refreshLayout.finishRefresh(success)` for page 1. For later pages it calls `finishLoadMoreWithNoMoreData()` when the page was empty, and `finishLoadMore(success)` otherwise. All of these are SmartRefreshLayout calls alongside the `finishRefresh`, `finishLoadMore` and `resetNoMoreData` the file already uses. Every exit of the callback ends with this helper: list shown, page 1 empty, later page empty, code not 200, and network error.

I see two other ways and reject both. One is to keep the early finish calls and only fix the counter, but then the spinner still lies. The other is to decrement `page_index` inside the error paths. That would work, but the field would carry a page number that has not loaded yet. If a refresh overlapped, the decrement could hit the wrong value. Sending `page_index + 1` and storing it only on success keeps the field simple: it is always the last page that arrived with shops, or 1 after a page-1 reply. I rewrite its comment to say exactly that.

For pull-down, `onRefresh` now calls `resetNoMoreData()` first and then asks for page 1 directly. It no longer sets the field to 1 beforehand. If the refresh fails, the old list is still on screen and `page_index` still describes it, so the next pull-up asks for the correct following page. When page 1 succeeds, the callback stores 1 into the field through `SurroundShopFragment.this.page_index`, both when it has shops and when it is empty. Later pull-ups then start again at page 2.

For pull-up, `onLoadMore` still does nothing while `entity` is null, as the field's comment promises. In that case it ends the footer at once, because no reply will ever come. When `entity` is set, it asks for `page_index + 1` and leaves the footer running. The listener's parameter is also named `refreshLayout` and shadows the field, but it is the same layout object, so calling `finishLoadMore` on either one is equivalent.

Inside `parseData` I merge the null case with the empty case: `lst != null && lst.size() > 0` shows shops. Page 1 with no shops shows `tvNoData` as before, whether the list is missing or empty. A later page with no shops, missing or empty, leaves the list and its visibility alone and marks no more data. Only this last case changes what the screen shows. Code 200 still parses with Gson after the fastjson check, and `entity` is still assigned before the list is checked, so that comment stays true. The toast for other codes and the net_error toast stay as they are; each just gets a failed finish after it. I rewrite the comment in `parseErrorData`, since the toast is no longer the only thing that happens there.

Now the earlier example under the new lines. Pages 1 and 2 are loaded and `page_index` is 2. A pull-up asks for page 3. If the network fails, the footer ends with failure, net_error is shown, and `page_index` stays 2, so the next pull asks for page 3 again. If page 3 comes back as code 200 with an empty list, the footer switches to its no-more-data state, `page_index` stays 2, and pulling up no longer fires requests until a pull-down calls `resetNoMoreData`. If page 3 comes back with shops, `refreshData` appends them and the field becomes 3.

A pull-down example: `page_index` is 4 and the user pulls down. The header keeps spinning until the page 1 reply arrives. On success, `setData` replaces the list, the field becomes 1, and the header ends with success. On a non-200 code, the server's message is toasted, the header ends with failure, the list and the field stay at 4, and the next pull-up still asks for page 5.

One edge case is the first load from `requestData`. It also asks for page 1, so its reply calls `finishRefresh(success)` while no refresh is running. SmartRefreshLayout probably ignores a finish call that does not match its current state. That is worth checking once on a device. Another edge case is overlap: now that the header stays up during a refresh, the layout probably refuses a load-more until the refresh ends. That would make a page 2 reply landing after a fresh page 1 unlikely, though I am not adding explicit ordering for it.

When page 1 is empty, `refreshLayout` is hidden as before, so the no-more-data footer state does not matter there. I deliberately do not mark no more data for page 1. Otherwise, if a later refresh brought shops back, the footer would depend on `resetNoMoreData` having run first. It always does run first in `onRefresh`, but the first load skips that path.

A test should pin down four cases. A failed later page does not advance `page_index`, and the next pull asks for the same page. An empty or missing later list keeps the shops on screen and puts the footer in the no-more-data state. A failed refresh leaves the list and `page_index` unchanged. A successful refresh sets the field back to 1, so the next pull-up asks for page 2. A fake `GetNet` reply per page would make all four cases deterministic.

Nothing public changes. `MainActivity` still builds the fragment with `new SurroundShopFragment()`, and the test creates it the same way. `requestData`, the field names and the request parameters sent to the server all stay the same, so no server contract is affected.

@@ -69,7 +69,9 @@
      */
     ShopBean entity;
     /**
-     * 1-based page number; load-more increments it before requesting.
+     * 1-based number of the last page that arrived with shops (or 1 after a page-1 reply).
+     * Load-more asks for the page after it and only moves it forward once that page has come
+     * back with shops, so a failed page is asked for again on the next pull.
      */
     int page_index = 1;
 
@@ -139,13 +141,12 @@
             @Override
             public void onRefresh(RefreshLayout layout) {
                 //刷新
-                page_index = 1;
-                // Resetting to 1 makes the reply replace the list instead of going to refreshData.
-                getNearByData(page_index, String.valueOf(longitude), String.valueOf(latitude));
-                // The refresh animation ends as soon as the request is issued, not when its reply
-                // arrives. resetNoMoreData lets load-more trigger again.
-                refreshLayout.finishRefresh();
+                // resetNoMoreData lets load-more trigger again. Page 1 replaces the list once its
+                // reply arrives; page_index is only set back to 1 then, so a failed refresh leaves
+                // the list and its page count as they were. The header keeps spinning until
+                // finishLoading is called from the reply.
                 refreshLayout.resetNoMoreData();
+                getNearByData(1, String.valueOf(longitude), String.valueOf(latitude));
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -153,15 +154,15 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //加载
                 if (entity != null) {
-                    // entity stays non-null after any code-200 reply, even an empty one, so later
-                    // pulls keep advancing. For example, with pages 1 and 2 loaded a pull asks for
-                    // page 3, and an empty page 3 changes nothing on screen.
-                    page_index++;
-                    getNearByData(page_index, String.valueOf(longitude), String.valueOf(latitude));
+                    // The page after the last one that arrived is requested without touching
+                    // page_index. The reply ends the footer and moves page_index forward only when
+                    // it carries shops; an empty page marks the list as complete.
+                    getNearByData(page_index + 1, String.valueOf(longitude), String.valueOf(latitude));
+                } else {
+                    // Nothing is requested before the first code-200 reply, so the footer stops
+                    // right away.
+                    refreshLayout.finishLoadMore();//加载成功
                 }
-                // finishLoadMore is called whether or not a request was made, so the footer stops
-                // loading even when entity is null.
-                refreshLayout.finishLoadMore();//加载成功
             }
         });
     }
@@ -174,8 +175,24 @@
 
 
     /**
+     * Ends the animation that belongs to the page a reply answered: page 1 comes from the first
+     * load or a pull-down, later pages from a pull-up. noMoreData makes the footer show that the
+     * list is complete until the next refresh resets it.
+     */
+    private void finishLoading(int page, boolean success, boolean noMoreData) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
      * The page_index parameter shadows the field. The reply callback compares this captured value,
-     * so each reply is judged by the page it asked for, even if the field has moved on.
+     * so each reply is judged by the page it asked for, and only a reply that arrives copies it
+     * into the field.
      */
     private void getNearByData(final int page_index, String x, String y) {
         GetNet net = new GetNet(getActivity());
@@ -209,43 +226,45 @@
                     // with no list enables load-more.
                     entity = gson.fromJson(response, ShopBean.class);
                     List<ShopBean.ListBean> lst = entity.getList();
-                    if (lst != null) {
+                    // A missing list counts as an empty one. Shops show the list, hide the
+                    // no-data text and make this page the last one loaded. No shops on page 1
+                    // shows the no-data text; no shops on a later page keeps the list on screen
+                    // and marks it as complete.
+                    if (lst != null && lst.size() > 0) {
                         Log.i("list长度", "" + lst.size());
-                        // A non-empty list shows the list and hides the no-data text. An empty
-                        // list on page 1 shows the no-data text, and an empty list on a later page
-                        // leaves the screen as it was.
-                        if (lst.size() > 0) {
-                            if (page_index == 1) {
-                                Log.i("setData", "" + lst.size());
-                                adapter.setData(lst);
-                                Log.i("page_index", "" + lst.size());
-                            } else {
-                                adapter.refreshData(lst);
-                            }
-                            tvNoData.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.VISIBLE);
-                        } else if (page_index == 1) {
-                            refreshLayout.setVisibility(View.GONE);
-                            tvNoData.setVisibility(View.VISIBLE);
+                        if (page_index == 1) {
+                            Log.i("setData", "" + lst.size());
+                            adapter.setData(lst);
+                        } else {
+                            adapter.refreshData(lst);
                         }
-                    } else {
-                        // A reply with no list shows the no-data text on any page, including later
-                        // ones.
+                        SurroundShopFragment.this.page_index = page_index;
+                        tvNoData.setVisibility(View.GONE);
+                        refreshLayout.setVisibility(View.VISIBLE);
+                        finishLoading(page_index, true, false);
+                    } else if (page_index == 1) {
+                        SurroundShopFragment.this.page_index = 1;
                         refreshLayout.setVisibility(View.GONE);
                         tvNoData.setVisibility(View.VISIBLE);
+                        finishLoading(page_index, true, false);
+                    } else {
+                        finishLoading(page_index, true, true);
                     }
                 } else {
-                    // Any code other than 200 shows the server's message and leaves the list as it
-                    // was.
+                    // Any code other than 200 shows the server's message, leaves the list and
+                    // page_index as they were and ends the animation as failed.
                     ToastUtils.showToast(getActivity(), mHttpResult.getMessage());
+                    finishLoading(page_index, false, false);
                 }
 
             }
 
             @Override
             public void parseErrorData(String response) {
-                // A network error only shows net_error.
+                // A network error shows net_error and ends the animation as failed; page_index is
+                // unchanged, so the same page is asked for again.
                 ToastUtils.showToast(getActivity(), getString(R.string.net_error));
+                finishLoading(page_index, false, false);
             }
 
             // Cached replies are ignored.
